In the document upload list, the icon beside each document means attach, close, delete or retry depending on how the upload stands, but only its picture says so. Someone using a screen reader can't tell what a tap will do, or to which document. The icon should announce its current action and the document's name, and never carry a description over from another row. Plain English wording is fine for now.

When an item's action is visible, the bind shows addPhotoButton and goes on to a status switch where, by its own comment, each case sets the icon image, the picker row's visibility and the icon's listener. Spoken text is not on that list. The meaning of the icon therefore changes with the status while a screen reader gets nothing to match. If the row layout has a fixed description on the icon, which still has to be checked, it can fit at most one of those meanings.

I want the wording in one small method, describeAction, which turns the item's status and a name into a phrase, with a single call at the top of the visible-action branch. The alternative is to set a description inside every case of the existing switch. That scatters the phrases, and a status without a case would leave a recycled row speaking for the previous document. With one call before the switch, every visible icon gets a fresh value, and the default of null clears whatever the holder had. The call sits inside the isActionVisible check so that rows with no action never have their status read for this; their icon is GONE, so an old description on it is not announced, and it is replaced the next time the holder shows an action.

For the name I take the text from selectCheckBox rather than asking the item again. The bind has probably already filled it from the item, and this way the icon and the label beside it always agree. The phrases are literal English, because string resources would live outside this class; moving them there for translation is a sensible follow-up.

Take a row labelled Address proof whose status is UPLOAD_FAILED. Today this branch gives the icon no description; afterwards it is "Retry uploading Address proof". If the same holder is then rebound to a visible row labelled Photo with UPLOAD_SUCCESS, it becomes "Delete Photo", with nothing left of the earlier document. UPLOADING_IN_PROGRESS gets "Uploading" plus the name, which reports progress rather than offering an action. DE_SELECT_CHECKBOX has no phrase and falls to null, which suits a state that probably has no icon to tap.

The one side effect to know about is that a description set in the layout, if there is one, is overwritten as soon as a visible action is bound. The constructor and getCallback, which the upload fragment and the click listeners rely on, need no change. A test should bind one holder through each status and compare the icon's content description, then rebind it from UPLOAD_FAILED to DE_SELECT_CHECKBOX with the action still visible and expect null. A further case should bind an item with a hidden action and confirm that the icon stays GONE.

@@ -118,6 +118,9 @@
         // The status switch runs only while the action icon is visible. When the action is hidden,
         // only the picker row is hidden.
         if (documents.get(position).isActionVisible()) {
+            // Set on every bind, so a recycled icon never announces another row's document.
+            holder.addPhotoButton.setContentDescription(
+                    describeAction(documents.get(position), holder.selectCheckBox.getText()));
 
 
             // Each case sets the icon image, the picker row's visibility and the icon's listener.
@@ -202,6 +205,28 @@
         return documents.size();
     }
 
+    /**
+     * Returns the text a screen reader speaks for the action icon: what the icon stands for in the
+     * document's current status, followed by the given name. A status without an action of its own
+     * gives null, which clears the icon's description.
+     */
+    private static String describeAction(DocumentItem document, CharSequence name) {
+        switch (document.getStatus()) {
+            case ATTACH_ENABLE:
+                return "Attach " + name;
+            case CLOSE_PICKER_ENABLE:
+                return "Close options for " + name;
+            case UPLOADING_IN_PROGRESS:
+                return "Uploading " + name;
+            case UPLOAD_SUCCESS:
+                return "Delete " + name;
+            case UPLOAD_FAILED:
+                return "Retry uploading " + name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void refresh() {
     }
